Chained and nested conditionals give wrong results. An expression such as c1 ? a : c2 ? b : d should read as c1 ? a : (c2 ? b : d), and c1 ? c2 ? a : b : d should read as c1 ? (c2 ? a : b) : d. Today the tree builder splits on the next '?' it meets and ignores which ':' belongs to which '?'. The branches end up attached to the wrong conditions, so a false outer condition can yield an empty string instead of the inner result. Each '?' should pair with its own ':' so that conditionals can be nested on either side. Expressions with a single conditional must evaluate exactly as before.

The range constructor builds the tree by scanning the operator levels from Operator.MAXLEVEL downward. At each level it picks a split point k among nodes fi to ti - 2. For most operators k ends on the last match, which groups them to the left. For '?' and ':' the scan breaks on the first match, which groups them to the right. Node k closes the left range, n1 covers fi to k + 1, and n2 covers everything after. With one conditional this works. For c ? x : y the '?' becomes the root and the right half x : y is split later at COLUMN's level, giving a ':' node that evaluates to a ThenElse.

The trouble starts when a second '?' appears. Take c1 ? a : c2 ? b : d, where c1 carries '?', a carries ':', c2 carries '?', b carries ':' and d is last. The root splits at c1, so n2 covers a : c2 ? b : d. Inside that range QMARK's level is scanned before COLUMN's, so the first thing found is the '?' on c2. That subtree becomes (a : c2) ? (b : d). The ':' that belonged to the outer '?' has become the condition of the inner one.

Evaluation then goes wrong in both directions. With c1 false, the root's QMARK case asks n2.isThenElse(). n2 is a '?' node, not a ':' node, so the code takes the branch with no ':' and returns the empty string, where b or d was intended. With c1 true, the root evaluates n2. Its condition is the ':' node (a : c2), which evaluates to a ThenElse object and is then read through getBoolean from its text. The result is probably false, so d comes back instead of a. The other nesting, c1 ? c2 ? a : b : d, fares no better. Its n2 is c2 ? a : b : d. That splits at c2, and the remainder a : b : d is cut at its first ':', giving a : (b : d). The outer else branch is buried two levels down.

The root cause is that the builder never pairs a '?' with its ':'. It relies on operator levels alone, but a conditional is a bracket-like construct, and the ':' that closes a given '?' is the first one not already used by a '?' opened after it. So the fix belongs in the constructor. Once it has chosen a '?' as the split point, it should look forward for the matching ':' with a depth counter. Each '?' raises the depth. Each ':' at depth zero is the match, and any other ':' lowers the depth. The then-part is the range up to and including the node that carries the matching ':', and the else-part is the rest. These two halves are wrapped in a ':' node built directly, which becomes n2 of the '?' node.

I considered swapping the levels of '?' and ':' or changing which occurrence the scan stops on, since those are the knobs the constructor already has. Neither works. Any choice of a single split per level still lets a nested '?' claim the wrong ':', because the pairing depends on counting and not on position. Separate pairing by depth is the only approach that handles nesting on both sides.

The new ':' node needs a way to be made from two finished subtrees. Neither existing constructor offers that, so I add a private one that sets opr to Operator.COLUMN and stores the two OPNodes. It is private, so Expression and ThenElse keep using only the public constructors they use today. Because the node's opr is COLUMN, isThenElse reports true. The QMARK case in evaluate then takes its existing ThenElse path, and ThenElse.eval evaluates only the chosen branch. Nothing in evaluate has to change in behaviour, only the comments that describe how a ':' node comes about.

For the matching search, the scan must stop before the last node of the range, like the existing scan. That node's operator joins to whatever follows the range, so a ':' stored there does not belong to this conditional. With that bound the match index c lies between k + 1 and ti - 2. The then-range from k + 1 to c + 1 and the else-range from c + 1 to ti therefore both hold at least one node, and no empty range reaches the constructor. If no matching ':' exists, the constructor falls back to the current behaviour: n2 is built from the rest of the range. This happens with c1 ? c2 ? a : b, where the only ':' is taken by the inner '?'. The outer '?' then keeps its rule of returning an empty string when false.

The '?' chosen at the root is still the first one at the loosest level. By the time QMARK's level is scanned, all looser operators in the range have already caused a split. So the '?' and ':' the depth counter sees all belong to this conditional chain. A ':' can now be split by level only when the range holds no '?' at all, such as a stray colon or the inside of an else-part. The COLUMN case of the break keeps serving that situation, but its comment has to say so instead of describing x : y as the usual right subtree.

Text rebuilding stays the same. toString on the root gives n1, the '?' spelling, and then n2. n2 is a ':' node that prints then-part, colon spelling, else-part, so the original text still comes back in order. The error messages in compare use n1.toString() and n2.toString(), so they keep producing the same text.

Under the new lines, c1 ? a : c2 ? b : d splits at c1. The depth counter meets the ':' on a at depth zero, so the then-part is a and the else-part is c2 ? b : d. That else-part parses by itself into a '?' with the ':' node b : d. With c1 false and c2 true the result is now b; before it was the empty string. With c1 true the result is a; before it was probably d.

For c1 ? c2 ? a : b : d, the counter rises to 1 at c2, the ':' on a brings it back to 0 without matching, and the ':' on b is the match. The then-part is c2 ? a : b and the else-part is d. Inside the then-part the search from c2 matches the ':' on a at once, because the ':' on b sits on the last node of that range and is skipped. So the tree reads c1 ? (c2 ? a : b) : d, as intended.

A single c ? x : y goes through the new path too. The match is the ':' on x, the then-part is x, the else-part is y, and the resulting ':' node is the same shape the old level-based split gave. Its evaluation is unchanged, and so is c ? x with no ':'.

Tests should pin down both nestings with all combinations of the two conditions. They should check that only the chosen branch is evaluated in the else-nested chain, that a '?' without ':' still gives the empty string when false, and that toString of a nested expression reproduces its text. A three-deep chain such as c1 ? a : c2 ? b : c3 ? e : f also belongs in the tests, to show the else-side recursion carries on.

@@ -4,8 +4,9 @@
  * recursively at the loosest-binding operator it finds through Operator.getOperatorLevel. Leaves
  * wrap a single Node, and inner nodes hold an operator with two subtrees. evaluate walks the tree
  * with a SymbolResolver and dispatches on the operator to arithmetic, concatenation, comparison,
- * pattern tests, membership, short-circuit logic and the '?', ':' and ';' forms. A ':' node yields
- * a ThenElse that the enclosing '?' node resolves.
+ * pattern tests, membership, short-circuit logic and the '?', ':' and ';' forms. Each '?' is paired
+ * with its own ':' by counting nested conditionals, so c1 ? a : c2 ? b : d and c1 ? c2 ? a : b : d
+ * both nest as written. A ':' node yields a ThenElse that the enclosing '?' node resolves.
  */
 package org.obsara.evaluator;
 
@@ -32,6 +33,17 @@
     public OPNode(Node n)
     {
         this.n = n;
+    }
+
+    /**
+     * Builds the ':' node of a conditional from its finished then and else subtrees, once the
+     * range constructor has paired a '?' with its matching ':'.
+     */
+    private OPNode(OPNode thenNode, OPNode elseNode)
+    {
+        this.opr = Operator.COLUMN;
+        this.n1 = thenNode;
+        this.n2 = elseNode;
     }
 
     /**
@@ -112,9 +124,11 @@
                     // '?' and ':' group to the right, the others to the left
                     if (opr == Operator.QMARK || opr == Operator.COLUMN)
                     {
-                        // Stopping at the first '?' puts the rest in n2, so c ? x : y gets '?' at
-                        // the root and x : y as its right subtree, since QMARK's level 8 is
-                        // scanned before COLUMN's 7.
+                        // Stopping at the first '?' makes it the root of this range; its own ':'
+                        // is then found by matchingColon, so the then and else parts are split
+                        // there rather than at whichever '?' or ':' comes next. Since QMARK's
+                        // level 8 is scanned before COLUMN's 7, a ':' is only split here when the
+                        // range holds no '?' at all.
                         break;
                     }
                 }
@@ -125,11 +139,60 @@
                 opr = nodes[k].getOperator();
                 // Node k closes the left range, and its operator joins the two halves.
                 n1 = new OPNode(nodes, fi, k + 1);
+
+                if (opr == Operator.QMARK)
+                {
+                    int c = matchingColon(nodes, k, ti);
+
+                    if (c != -1)
+                    {
+                        // Node c closes the then part, and everything after it is the else
+                        // part; each is parsed on its own, so conditionals nested in either
+                        // side keep their own ':'.
+                        n2 = new OPNode(new OPNode(nodes, k + 1, c + 1),
+                                        new OPNode(nodes, c + 1, ti));
+                        return;
+                    }
+                }
+
+                // Without a matching ':' the '?' takes the rest of the range as its right side.
                 n2 = new OPNode(nodes, k + 1, ti);
                 return;
             }
         }
 
+    }
+
+    /**
+     * Finds the index of the ':' that closes the '?' stored on nodes[qi], looking no further than
+     * nodes[ti - 2], since the operator on the last node of the range links outside it. Every '?'
+     * met on the way opens a nested conditional that consumes the next unmatched ':'. Returns -1
+     * when every ':' in the range belongs to a nested '?'.
+     */
+    private static int matchingColon(Node nodes[], int qi, int ti)
+    {
+        int depth = 0;
+
+        for (int j = qi + 1; j < ti - 1; j++)
+        {
+            int op = nodes[j].getOperator();
+
+            if (op == Operator.QMARK)
+            {
+                depth++;
+            }
+            else if (op == Operator.COLUMN)
+            {
+                if (depth == 0)
+                {
+                    return j;
+                }
+
+                depth--;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -365,9 +428,10 @@
                                         boolean then = getBoolean(o1);
                                         ThenElse te;
 
-                                        // A ':' right subtree returns a ThenElse without
-                                        // evaluating its branches, and ThenElse.eval then
-                                        // evaluates only the chosen one.
+                                        // A ':' right subtree, built from the then and else
+                                        // parts paired with this '?', returns a ThenElse
+                                        // without evaluating its branches, and ThenElse.eval
+                                        // then evaluates only the chosen one.
                                         if (n2.isThenElse())
                                         {
                                             te = (ThenElse) n2.evaluate(sr);
@@ -388,7 +452,7 @@
                                         }
 
             // Evaluated on its own, a ':' node yields this holder, so the enclosing '?' decides
-            // which side runs.
+            // which side runs; a ':' with no '?' of its own also ends up here.
             case Operator.COLUMN      : return new ThenElse(n1, n2);
 
             // ';' acts as a fallback: the left value is returned unless it is a String of length
